When two message threads load pages around the same time, one of them can silently get nothing back. Every fetch job for paged messages is compared against every other one, so creating a fetch for one thread makes a pending fetch for a completely different thread skip its request and post no event at all. The "only the newest request wins" rule should apply per thread, and only a newer fetch for the same thread should suppress an older one. This keeps two open conversation lists, or a conversation and a background preload, from starving each other.

Right now every instance takes a number from the static `sequenceCounter` in its constructor, and `onRun` proceeds only when `jobSequence == sequenceCounter.get()`. The counter is one value shared by all jobs of this class, whatever `threadText` they carry. The check therefore answers "am I the newest fetch of any kind?" and not "am I the newest fetch for this thread?". The class comment and the javadoc on `jobSequence` say this outright: a skipped job posts no event, so a caller waiting on its `requestIndex` hears nothing.

Take job A for thread "alpha", which gets sequence 1, and then job B for thread "beta", which gets 2 before A runs. Under the present lines A reads the counter as 2 and skips its request, so the alpha list never receives its page or an `ErrorResult`. Only B posts. The skip is meant to drop stale requests, such as a user scrolling or switching pages quickly within one thread. Throwing away a request for an unrelated thread is not dropping stale data. It loses a live request.

I want the sequence to stay globally unique, because that costs nothing and keeps ordering clear. The notion of "latest" should be tracked per `threadText`. I'll keep `sequenceCounter` exactly as it is and add a static map from `threadText` to the newest sequence number seen for that thread. The constructor records its number there. `onRun` compares its own `jobSequence` against the entry for its own thread and no longer against the global counter. In the example, the map ends up with alpha→1 and beta→2, so both A and B find themselves newest for their thread and both post results.

There is another way: keep one `AtomicInteger` per thread in a `ConcurrentHashMap` and give each job a per-thread counter value. `ConcurrentHashMap` rejects null keys, though, and nothing in this class promises that `threadText` is non-null. A plain `HashMap` accepts null as a key of its own, so synchronizing on the map is simpler and safe for a null thread. The critical sections are a few map operations, so contention is negligible next to a blocking network call.

Construction order needs care. Two jobs for the same thread could be built on different threads. A takes 1, B takes 2, and if B stores first and A stores second, a blind `put` would leave 1 in the map. The newer job would then skip and the older one would run. So the constructor only overwrites the entry when it is missing or smaller than its own number, all inside the synchronized block. Together with the atomic `incrementAndGet`, this means the entry always holds the largest number issued for that thread so far.

The map should also not grow forever as a user visits many threads. When a job that was allowed to run finishes, normally or by throwing, it removes its thread's entry, but only if the entry still holds its own number. If a newer job for that thread was created during the request, the entry belongs to that job and stays. I wrap the request in try/finally so the cleanup also happens when `Ion`'s `get()` throws, before `shouldReRunOnThrowable` posts the `ErrorResult`. That method returns false, so a job never runs twice and the early removal cannot confuse a retry.

Removing the entry means a missing entry has to be read as "not the latest", and that is still correct. An entry is only removed by the job holding the highest number for that thread. Any other job still queued for that thread has a smaller number and would have been skipped under the old rule too. A newer job created afterwards stores its own larger number and runs normally. For a single thread the behaviour is the same as today: page fetches in quick succession for "alpha" with numbers 3 and 4 still let only 4 through, and 3 still posts nothing, as the javadoc example says.

Several comments become wrong and need mending. The file header describes the check as "no newer job of this class", the javadoc on `sequenceCounter` calls its value "the sequence number of the newest job", and the `jobSequence` example and the comment in `onRun` describe the global comparison. I'll reword each to describe the per-thread rule, and extend the example so it also covers the case where B belongs to another thread. The comment about `incrementAndGet` stays accurate. I'll also import `HashMap` and `Map`.

Nothing a caller passes changes. The constructor signature, the `requestIndex` tagging, the `PagedMessageResult` fields and the error path for non-200 responses all stay the same. The only visible difference is that fetches for different threads no longer suppress one another, which is the point of the task. The job is not built with persistence in its `Params`, so a static map in memory matches the lifetime of the static counter it sits beside.

A test should build a job for "alpha" and then one for "beta", run both, and expect two `PagedMessageResult` events with the right `requestIndex` values. It should also build two jobs for "alpha" and check that only the second posts. A third case should run the newest "alpha" job with a failing request and check that a later "alpha" job still runs, which confirms the cleanup in `finally`. A case with a null `threadText` would confirm that it is handled as its own key and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a message list in the background and reports the outcome on the event bus.
- * The constructor gives each job a number from a counter that all jobs of this class share. When a
- * job runs, it sends its request only if no newer job of this class was created in the meantime.
- * The request blocks until it completes, and its result becomes either a PagedMessageResult or an
- * ErrorResult, each tagged with requestIndex.
+ * The constructor gives each job a number from a counter that all jobs of this class share, and
+ * records that number as the newest one for the job's threadText. When a job runs, it sends its
+ * request only if no newer job of this class was created for the same threadText in the meantime;
+ * jobs for other threads do not hold it back. The request blocks until it completes, and its result
+ * becomes either a PagedMessageResult or an ErrorResult, each tagged with requestIndex.
  */
 package com.norrolor.melritix.messages.job;
 
@@ -21,22 +22,30 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchPagedMessageJob extends Job {
 
     /**
-     * Shared by every instance of this class and bumped once per construction, so its value is the
-     * sequence number of the newest job.
+     * Shared by every instance of this class and bumped once per construction, so every job gets a
+     * distinct sequence number no matter which thread it belongs to.
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
+    /**
+     * Newest sequence number per threadText. A null threadText is a key of its own. Guarded by
+     * synchronizing on the map itself. The entry is dropped when the job that owns it finishes.
+     */
+    private static final Map<String, Integer> latestSequenceByThread = new HashMap<String, Integer>();
     private String threadText;
     private int pageIndex;
     private int pageSize;
     private int requestIndex;
     /**
-     * For example, if job A gets 1 and job B gets 2 before A runs, A finds the counter at 2 and
-     * skips its request, so A posts no event at all.
+     * For example, if job A gets 1 and job B gets 2 for the same threadText before A runs, A finds
+     * 2 recorded for that thread and skips its request, so A posts no event at all. If B is for a
+     * different threadText, A still runs.
      */
     private final int jobSequence;
 
@@ -48,6 +57,13 @@
         this.requestIndex = requestIndex;
         // incrementAndGet is atomic, so jobs built on different threads never get the same number.
         this.jobSequence = sequenceCounter.incrementAndGet();
+        synchronized (latestSequenceByThread) {
+            Integer latest = latestSequenceByThread.get(threadText);
+            // Another job for this thread may have taken a larger number but stored it first.
+            if (latest == null || latest < jobSequence) {
+                latestSequenceByThread.put(threadText, jobSequence);
+            }
+        }
     }
 
     @Override
@@ -56,24 +72,48 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this kind performs the request.
-        if (jobSequence == sequenceCounter.get()) {
-            // Calling get() blocks until completion. Network failures throw out of onRun, and
-            // shouldReRunOnThrowable posts the ErrorResult.
-            Response<String> response = Ion.with(AppRuntime.getContext())
-                    .load(ChatUriBuilder.featureMessageListUri(threadText, pageIndex, pageSize))
-                    .addHeader(ApiConstants.headerContentType,  ApiConstants.jsonMediaType)
-                    .asString()
-                    .withResponse()
-                    .get();
-            // Any status other than 200, including other 2xx codes, takes the error path, and the
-            // response body is parsed into the error.
-            if (response.getHeaders().code() != 200) {
-                EventBusUtil.post(new ErrorResult(MyException.parse(response.getResult()), requestIndex));
-            } else {
-                // The body is turned into a MessageWrapper, and threadText is passed back so the
-                // receiver knows which thread the page belongs to.
-                EventBusUtil.post(new PagedMessageResult(pageIndex, pageSize, requestIndex, new MessageWrapper().toObject(response.getResult()), threadText));
+        // Only the most recently created job for this threadText performs the request.
+        if (isLatestForThread()) {
+            try {
+                // Calling get() blocks until completion. Network failures throw out of onRun, and
+                // shouldReRunOnThrowable posts the ErrorResult.
+                Response<String> response = Ion.with(AppRuntime.getContext())
+                        .load(ChatUriBuilder.featureMessageListUri(threadText, pageIndex, pageSize))
+                        .addHeader(ApiConstants.headerContentType,  ApiConstants.jsonMediaType)
+                        .asString()
+                        .withResponse()
+                        .get();
+                // Any status other than 200, including other 2xx codes, takes the error path, and the
+                // response body is parsed into the error.
+                if (response.getHeaders().code() != 200) {
+                    EventBusUtil.post(new ErrorResult(MyException.parse(response.getResult()), requestIndex));
+                } else {
+                    // The body is turned into a MessageWrapper, and threadText is passed back so the
+                    // receiver knows which thread the page belongs to.
+                    EventBusUtil.post(new PagedMessageResult(pageIndex, pageSize, requestIndex, new MessageWrapper().toObject(response.getResult()), threadText));
+                }
+            } finally {
+                releaseThreadSlot();
+            }
+        }
+    }
+
+    private boolean isLatestForThread() {
+        synchronized (latestSequenceByThread) {
+            Integer latest = latestSequenceByThread.get(threadText);
+            return latest != null && latest == jobSequence;
+        }
+    }
+
+    /**
+     * Drops this thread's entry once the newest job has finished, unless a newer job for the same
+     * thread has replaced it in the meantime.
+     */
+    private void releaseThreadSlot() {
+        synchronized (latestSequenceByThread) {
+            Integer latest = latestSequenceByThread.get(threadText);
+            if (latest != null && latest == jobSequence) {
+                latestSequenceByThread.remove(threadText);
             }
         }
     }
